The feedback screen's attachment strip always offers the "add" tile until five attachments are present. That number is fixed inside the adapter, so a screen that wants a different limit (fewer screenshots on a small layout, or none at all) cannot have one without copying the adapter. The file's own comments also have to repeat the literal. Make the attachment limit configurable, with five kept as the default so the existing feedback screen behaves exactly as before. When the limit changes on a live adapter, the add tile should appear or disappear straight away, and no attachment should be lost.

Today setItems clears shownItems, copies the caller's Uris in, and appends EMPTY_ITEM only when shownItems.size() is below the literal 5. The holder then shows the add tile for that sentinel and an image with a delete button for every other entry. So the cap on how many attachments a user can add lives only in that one comparison. It is also repeated in the header comment and in the javadoc of shownItems. Nothing outside the adapter can influence it.

I want the limit to be a value the adapter carries. The existing two-argument constructor stays and delegates to a new three-argument one with a public default of 5, DEFAULT_MAX_ATTACHMENTS. The feedback activity builds the adapter with the two-argument form and then calls setItems(null) and setItems(mFeedbackManager.getImages()), so it keeps the current behaviour without being touched. It also compares clicked items with FeedbackAttachmentAdapter.EMPTY_ITEM through equals, and that constant stays exactly as it is.

I considered only adding a constant and replacing the literal with it. That tidies the code but gives callers no way to pick a different limit, which is the actual gap. I also considered an overridable method that a subclass could change. That forces subclassing for what is plain configuration, and it does not help a screen that learns its limit after the adapter exists. So I add a constructor argument for the common case and a setter for the late case, plus a getter so the hosting screen can, for example, word a hint or check a pick against the same number.

The setter needs care. The adapter keeps only shownItems, which may end with the sentinel, and not the caller's original list. To re-apply the limit I build a fresh list from shownItems and skip the sentinel by reference, the same test updateViews uses. Then I pass that list to setItems. The copy matters: setItems starts with shownItems.clear(), so passing shownItems itself would wipe the attachments before addAll reads them. Going through setItems keeps a single place where the sentinel rule is applied. It also reuses super.setItems, which probably notifies the RecyclerView, so the tile appears or vanishes at once. If the new limit equals the current one, the setter returns early and nothing is rebuilt.

Lowering the limit below the number of attachments already present does not drop any of them. The current code never truncates either: with the literal 5, six Uris give six entries and no add tile, because the comparison only decides whether the sentinel is appended. I keep that. Under a lower limit the existing attachments stay visible and deletable and only the add tile goes away. Removing the user's images silently is not the adapter's call to make, and the caller's list is never modified here anyway.

Bounds: a negative limit makes no sense, so both the constructor and the setter go through one private check that throws IllegalArgumentException naming the bad value. Zero is allowed and means attachments are shown but never offered. With setItems(null) and a limit of 0, shownItems stays empty. One subtle point is field initialisation order. The new maxAttachments field is assigned after super(...) returns, so an overridden setItems called from the base constructor would see 0. The base constructor very probably does not call setItems, though: shownItems is also a field initialiser that runs after super(...), and today's setItems would fail on a null shownItems if that happened. The same ordering already holds safely.

For concrete values, take the default. Three Uris give four entries, the three images and then EMPTY_ITEM, exactly as now. Five Uris give five entries and no add tile, also as now. Now build the adapter with a limit of 3 and pass the same three Uris: shownItems.size() is 3, which is not below 3, so the result is three image entries and no add tile. If setMaxAttachments(6) is later called on an adapter holding five attachments, the five Uris are pulled out of shownItems, setItems runs again, and the result is six entries with the add tile last.

The comments have to follow the code. The file header says the sentinel is appended "while fewer than five attachments are present", which becomes a configured limit that defaults to five. The javadoc of shownItems keeps its 3-gives-4 and 5-gives-5 example but qualifies it as the default limit. The inline comment in setItems that says "fewer than 5 entries" is reworded for the limit. The new field gets a short javadoc stating that it is never negative.

A test should pin down a few things. The two-argument constructor still yields 4 entries for three Uris and 5 for five. A limit of 3 yields no add tile for three Uris. A limit of 0 with setItems(null) yields an empty list. setMaxAttachments rebuilds from the current attachments without duplicating or losing any, both when raising and when lowering the limit. A negative value is rejected in both the constructor and the setter. It is also worth checking that a repeated setMaxAttachments with the same value does not rebuild, so it does not trigger a needless refresh.

The holder needs no change. updateViews still decides purely on item == EMPTY_ITEM, and only whether the sentinel is present changes. onCreateViewHolder and the click wiring are untouched, and so is the Glide loading path.

@@ -1,7 +1,7 @@
 /*
  * Shows feedback attachments as Uris, followed by an "add" tile. setItems copies the caller's list
- * into its own list and appends the Uri.EMPTY sentinel while fewer than five attachments are
- * present. The holder checks for that sentinel and shows either the add tile or a Glide-loaded
+ * into its own list and appends the Uri.EMPTY sentinel while fewer attachments than the configured
+ * limit (five by default) are present. The holder checks for that sentinel and shows either the add tile or a Glide-loaded
  * image with a delete button. Only the delete and add views take clicks, and both route to the
  * holder.
  */
@@ -34,14 +34,32 @@
      */
     public static final Uri EMPTY_ITEM = Uri.EMPTY;
     /**
+     * Attachment limit used when none is given. Once this many attachments are present the add
+     * tile is no longer shown.
+     */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 5;
+    /**
      * List owned by the adapter and rebuilt on each setItems call. The caller's list is copied in
-     * and never modified. For example, 3 Uris give 4 entries (3 images plus the add tile), while 5
-     * Uris give 5 entries and no add tile.
+     * and never modified. For example, with the default limit 3 Uris give 4 entries (3 images plus
+     * the add tile), while 5 Uris give 5 entries and no add tile.
      */
     private final List<Uri> shownItems = new ArrayList<>();
+    /**
+     * Number of attachments at which the add tile disappears. Never negative.
+     */
+    private int maxAttachments;
 
     public FeedbackAttachmentAdapter(LayoutInflater inflater, ItemClickListener<Uri> listener) {
+        this(inflater, listener, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    /**
+     * Creates an adapter that shows the add tile while fewer than maxAttachments attachments are
+     * present. A limit of 0 never shows the add tile.
+     */
+    public FeedbackAttachmentAdapter(LayoutInflater inflater, ItemClickListener<Uri> listener, int maxAttachments) {
         super(inflater, 0, listener);
+        this.maxAttachments = checkMaxAttachments(maxAttachments);
     }
 
     @Override
@@ -51,8 +69,8 @@
         if (items != null) {
             shownItems.addAll(items);
         }
-        // Append the "add" placeholder while fewer than 5 entries are present
-        if (shownItems.size() < 5) {
+        // Append the "add" placeholder while fewer entries than the limit are present
+        if (shownItems.size() < maxAttachments) {
             shownItems.add(EMPTY_ITEM);
         }
         super.setItems(shownItems);
@@ -61,6 +79,37 @@
     @Override
     public FeedbackAttachmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FeedbackAttachmentHolder(this, inflater.inflate(R.layout.activity_feedback_attachment_item, parent, false));
+    }
+
+    public int getMaxAttachments() {
+        return maxAttachments;
+    }
+
+    /**
+     * Changes the limit and rebuilds the shown entries from the attachments already set, so the add
+     * tile appears or disappears right away. Attachments beyond the new limit are kept, not dropped.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        int checked = checkMaxAttachments(maxAttachments);
+        if (checked == this.maxAttachments) {
+            return;
+        }
+        this.maxAttachments = checked;
+        // Copy first: setItems clears shownItems before reading the list it is given.
+        List<Uri> attachments = new ArrayList<>(shownItems.size());
+        for (Uri uri : shownItems) {
+            if (uri != EMPTY_ITEM) {
+                attachments.add(uri);
+            }
+        }
+        setItems(attachments);
+    }
+
+    private static int checkMaxAttachments(int maxAttachments) {
+        if (maxAttachments < 0) {
+            throw new IllegalArgumentException("maxAttachments must not be negative: " + maxAttachments);
+        }
+        return maxAttachments;
     }
 
     public static class FeedbackAttachmentHolder extends BaseFuHolder<Uri> {
